The home video list misreports responses whose code is not a string holding an integer. If the server sends code as the JSON number 0, a good response ends up as an error instead of a list. With an HTTP config present, a numeric failure code, a textual code or a missing code surfaces as DECRYPT_ERROR, and the server's own code and msg are lost. A code of 0 should count as success in either form, and server failures should reach the screen with their own code and msg. A response with no code should be reported as PARSE_ERROR.

The collector parses the response with Gson into a raw Map and then calls toString() on each value. With no declared value type, Gson turns every JSON number into a Double. A code sent as the number 0 therefore becomes 0.0, and its string form is "0.0". The success test compares with exactly "0", so the response falls into the failure branch although the server reported success.

The failure branch adds a second problem. It calls code.toInt() to feed httpConfig?.handlerNetworkError, and toInt() throws NumberFormatException for "0.0", for a textual code and for an empty string. That happens before StateData.Error(code, msg) is assigned, so the server's code and msg are never posted. The general catch then posts DECRYPT_ERROR with the text of a number-parsing exception, although no decryption has been attempted. The safe call also makes the result depend on the config: when httpConfig is null, the argument is never evaluated, and the Error state goes out with the distorted code.

Take {"code":0,"msg":"ok","data":[]} with a config present. Today code is "0.0", the comparison fails, "0.0".toInt() throws, and the screen gets DECRYPT_ERROR. With the new reading, code is "0" and data is "[]", so the response enters the success branch and is treated as empty data, which gives a Success with an empty list. For {"code":"TOKEN_EXPIRED","msg":"login again"}, today's result is again DECRYPT_ERROR, while the new result is Error("TOKEN_EXPIRED", "login again") with no call to the handler.

I want to fix the number problem where the value is read. Accepting "0.0" next to "0" in the comparison would rescue only the success case: a numeric 401 would still become "401.0" and still fail in toInt(). Converting through Double and back to Int would cover that, but it would also need a special path for textual codes. If the envelope is read as a map of JsonElement instead, Gson keeps the number as it was written, and asString returns "0" or "401" directly. It is still a map, so a body that is not a JSON object should keep failing in the parser as it does now.

Changing the value type has a consequence for every field. Calling toString() on a JsonElement that holds a string returns the text with its JSON quotes, so a code of "0" would become a quoted 0, and data and encryptedKey would reach the decryption step with extra quotes. All four reads therefore have to go through one helper, fieldText, which uses asString for primitives and toString() for arrays and objects. An empty array still gives "[]" and an empty object still gives "{}", which are the two forms that the data check compares against.

Explicit nulls need the same care. In the raw map, a JSON null is a Kotlin null, so the existing fallbacks apply. In a map of JsonElement, it arrives as JsonNull, whose toString() is "null". If that passed through, a null data field would look like content to decrypt. fieldText returns null both for a missing key and for JsonNull, so code and msg still fall back to an empty string, data to "{}" and encryptedKey to an empty string.

For failures, I convert the code with toIntOrNull() and call handlerNetworkError only when there is an Int to pass. The handler takes a number, so inventing one for a textual code would risk triggering an unrelated reaction. The Error state is posted either way with the server's code and msg, and an integer code still reaches the handler before the state is set. A numeric 401 now follows the same path as the string "401".

A missing code needs its own answer. Simply skipping the handler would post Error with an empty code, and for a body such as {} the message would be empty too, which tells the screen nothing. Such a response does not have the expected shape, so PARSE_ERROR fits better than DECRYPT_ERROR. I keep msg if the server sent one and otherwise use a short text saying that the code field is missing. This applies whether or not httpConfig is present.

The constructor and the emit signature stay as they are, so VideoListRequest, which collects into this class with httpConfig and the model passed twice, needs no change. Two small differences remain for anyone reading the state: a msg sent as a number now appears as written, for example "5" instead of "5.0", and the code in an Error does too. A literal 0.0 is still not treated as success, because the comparison remains an exact match with "0".

Tests should cover code as "0" and as 0 with empty data, both expecting Success with an empty list, and an encrypted payload to prove that data and encryptedKey arrive without added quotes. For failures, they should check "401" and 401 with one handler call each, a textual code with no handler call, and a missing code with and without msg. An explicit null for data should behave like a missing field. The failure cases are worth running with a null httpConfig as well, since that is where today's results differ.

@@ -2,12 +2,15 @@
  * Turns a raw response string into a state on viewModel.getVideoListData. The JSON envelope is
  * read as a map; when code is "0" and data has content, encryptedKey is RSA-decrypted into an AES
  * key, data is decrypted with it, and the plaintext is parsed into a VideoListItem list. Empty
- * data gives a Success with an empty list. Any other code goes to httpConfig and becomes an Error.
- * Exceptions become PARSE_ERROR or DECRYPT_ERROR.
+ * data gives a Success with an empty list. The code may be sent as a JSON string or a JSON number.
+ * Any other code becomes an Error with the server's code and msg; if it is an integer, it goes to
+ * httpConfig first. A response without a code becomes PARSE_ERROR. Exceptions become PARSE_ERROR
+ * or DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.home
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hd.libs.config.HttpConfig
@@ -32,18 +35,21 @@
 
         try {
             // 解析为Map
-            val map = Gson().fromJson(value, Map::class.java)
+            // The values stay JsonElement, because an untyped map would turn every number into a
+            // Double and a code of 0 into "0.0".
+            val mapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+            val map: Map<String, JsonElement> = Gson().fromJson(value, mapType)
 
-            // A missing code or msg becomes an empty string, and missing data becomes "{}", which
-            // is treated as empty.
-            val code = map["code"]?.toString() ?: ""
-            val msg = map["msg"]?.toString() ?: ""
-            val data = map["data"]?.toString() ?: "{}"
+            // A missing or null code or msg becomes an empty string, and missing or null data
+            // becomes "{}", which is treated as empty.
+            val code = fieldText(map, "code") ?: ""
+            val msg = fieldText(map, "msg") ?: ""
+            val data = fieldText(map, "data") ?: "{}"
 
-            // Only a code whose string form is exactly "0" counts as success.
+            // Only a code whose text is exactly "0" counts as success, sent as a string or a number.
             if (code == "0") {
                 if (data != null && data != "[]" && data != "{}") {
-                    val key: String = (map["encryptedKey"]?.toString() ?: "")
+                    val key: String = fieldText(map, "encryptedKey") ?: ""
                     // 解密数据
                     val decrypted = AESUtil.Decrypt(
                         data,
@@ -74,10 +80,18 @@
 
                     viewModel.getVideoListData.value = StateData.Success(items)
                 }
+            } else if (code.isEmpty()) {
+                // Without a code there is no server result to report, so the response counts as
+                // malformed. The server's msg is kept if it sent one.
+                viewModel.getVideoListData.value =
+                    StateData.Error("PARSE_ERROR", msg.ifEmpty { "响应缺少code字段" })
             } else {
-                // The code reaches the network error handler before the Error state is posted;
-                // with no config, only the state is set.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // An integer code reaches the network error handler before the Error state is
+                // posted; with no config or a non-integer code, only the state is set.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.getVideoListData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -90,4 +104,17 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * 读取响应字段的文本，字段缺失或为null时返回null
+     */
+    private fun fieldText(map: Map<String, JsonElement>, name: String): String? {
+        val element = map[name]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        // asString gives a string without its JSON quotes and a number as it was written; arrays
+        // and objects keep their JSON text, so empty ones are still "[]" and "{}".
+        return if (element.isJsonPrimitive) element.asString else element.toString()
+    }
 }
